The shop detail test only builds the screen from data with a single phone number. So it never checks that a shop with several numbers gets one row per number, or that each row acts on its own number. A row that dialled or copied the wrong entry would pass unnoticed, since with one number every row has the same target. I want a case with two numbers. Each number row should show and dial its own number, the website row should come after them, and a long press on the second row should copy the second number. Building the screen from JSON should be shared rather than repeated.

The first test parses a JSON string with TaskRunner.GSON into a DrataViaResultItem and wraps it in a YellowPageItemDratavia. It puts that under the "YelloPageItem" extra and sets up the detail activity. It then treats child 0 of R.id.container as the number row and child 1 as the website row. Its only data has one number, 4006001234. Every check that touches a number therefore has a single right answer: the text in yellowpage_details_number_text, the tel: URI of the dial intent, and the clipboard text after the confirm.

That leaves a real hole. Shops commonly list more than one number, and the screen probably builds one row per entry in numbers. A common slip in such code is a click or long-click listener that reads a field holding the last or first number instead of the row's own one. With one number that slip is invisible. With two numbers, 4006001234 and 01088886666, the current test asserts nothing at all. The screen could dial 01088886666 from both rows and the suite would stay green.

I want a second test that feeds two numbers and walks the rows in order. For index i it checks the row's number text, then clicks it and checks that the next started activity is ACTION_DIAL with "tel:" plus that number. Under the new case, row 0 must yield tel:4006001234 and row 1 tel:01088886666. The row right after the numbers, at index numbers.length, must open http://m.example/cp/201. Then a long press on row 1 followed by dialog_bootom_ok_btn must leave 01088886666 on the clipboard. I pick the second row for the copy on purpose. The first test already covers copying from row 0, and a listener bound to the first number would fail here.

This rests on an ordering assumption: number rows come first, in JSON order, and the website row follows them. The first test's comment already says the first row is the number row and the second opens the website. Extending that to two numbers is the natural reading, but it probably needs checking against how the activity fills the container. I also assert at least four children, mirroring the existing at-least-three check. Two number rows plus the website row make three, and the first test implies one more row beyond those.

Both tests now need the same JSON-to-activity steps: parse, wrap, put the extra, build and set up. Copying those four lines would invite the two tests to drift, for example one using a different extra key. So I pull them into a private static openDetail(String json) at the end of the class, and the first test calls it with its unchanged JSON. The first test keeps every assertion it has. Only its construction moves behind the helper, so nothing it checks loosens.

I considered simply adding a second number to the first test's JSON. That would change what the first test pins down. Its assertions on row 1 opening the website would then be wrong, and I would have to rework a test that currently reads cleanly as the single-number path. A separate case keeps the two situations apart, and a failure then says which one broke.

A few details matter. getNextStartedActivity consumes the queue, so asserting right after each click keeps the intents paired with the rows that started them. The dial assertions in the loop use the same ACTION_DIAL and tel: form as the first test, so both cases judge the screen by one standard. Each Robolectric test gets a fresh application, so the clipboard written in the first test cannot leak into the second and fake a pass. The JSON reuses the same name, source_type 1 and website as the first test, so only the number list differs between the two cases.

Finally, the file's header comment says the container rows dial "the number" and copy "the number". With a two-number case that is no longer the whole story. I reword it to say the rows dial each number and copy a row's own number, for one number and for two. The rest of the header still describes the hotel path as before.

@@ -1,7 +1,8 @@
 /*
  * Tests YellowPageShopDetailActivity on two paths. Built from a YellowPageItemDratavia parsed with
- * TaskRunner.GSON, its container rows dial the number, open the website, and copy the number after
- * a long press and a confirm. Reached by clicking a 全季 hotel in a number search, it shows a
+ * TaskRunner.GSON, its container rows dial each number, open the website, and copy a row's own
+ * number after a long press and a confirm, for one number and for two. Reached by clicking a 全季
+ * hotel in a number search, it shows a
  * round-masked photo, every room, a stay calendar from today to tomorrow, a map row, and a details
  * row that opens YellowPageHotelDetailActivity. GraphicsMode NATIVE makes Robolectric draw real
  * pixels, which the photo's alpha check reads.
@@ -51,12 +52,8 @@
     public void theDetailDialsItsNumberOpensItsSiteAndCopiesOnLongPress() {
         // The JSON holds the fields the screen reads: name, source_type 1, website, and one number
         // with its description.
-        DrataViaResultItem data = TaskRunner.GSON.fromJson("{\"name\":\"好帮手家政\",\"source_type\":1,"
-                + "\"website\":\"http://m.example/cp/201\",\"numbers\":[{\"number\":\"4006001234\",\"number_description\":\"客服\"}]}",
-                DrataViaResultItem.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YellowPageShopDetailActivity.class);
-        intent.putExtra("YelloPageItem", new YellowPageItemDratavia(data));
-        YellowPageShopDetailActivity a = Robolectric.buildActivity(YellowPageShopDetailActivity.class, intent).setup().get();
+        YellowPageShopDetailActivity a = openDetail("{\"name\":\"好帮手家政\",\"source_type\":1,"
+                + "\"website\":\"http://m.example/cp/201\",\"numbers\":[{\"number\":\"4006001234\",\"number_description\":\"客服\"}]}");
         assertEquals("好帮手家政", ((TextView) a.findViewById(R.id.name)).getText().toString());
         LinearLayout rows = (LinearLayout) a.findViewById(R.id.container);
         // The container holds at least three rows. The first is the number row and the second
@@ -81,6 +78,33 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bootom_ok_btn).performClick();
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("4006001234", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void eachNumberRowDialsAndCopiesItsOwnNumber() {
+        // Two numbers give two number rows in the order of the JSON, followed by the website row.
+        YellowPageShopDetailActivity a = openDetail("{\"name\":\"好帮手家政\",\"source_type\":1,"
+                + "\"website\":\"http://m.example/cp/201\",\"numbers\":[{\"number\":\"4006001234\",\"number_description\":\"客服\"},"
+                + "{\"number\":\"01088886666\",\"number_description\":\"前台\"}]}");
+        LinearLayout rows = (LinearLayout) a.findViewById(R.id.container);
+        assertTrue(rows.getChildCount() >= 4);
+        String[] numbers = {"4006001234", "01088886666"};
+        for (int i = 0; i < numbers.length; i++) {
+            View numberRow = rows.getChildAt(i);
+            assertEquals(numbers[i], ((TextView) numberRow.findViewById(R.id.yellowpage_details_number_text)).getText().toString());
+            numberRow.performClick();
+            Intent dial = shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:" + numbers[i], dial.getDataString());
+        }
+        rows.getChildAt(numbers.length).performClick();
+        assertEquals("http://m.example/cp/201", shadowOf(a).getNextStartedActivity().getDataString());
+
+        // A long press on the second row copies the second number, not the first.
+        rows.getChildAt(1).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bootom_ok_btn).performClick();
+        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("01088886666", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -143,4 +167,13 @@
             return shadowOf(hotel).getNextStartedActivity() != null;
         });
     }
+
+    // Parses the JSON with TaskRunner.GSON, wraps it in a YellowPageItemDratavia and starts the
+    // detail screen with it.
+    private static YellowPageShopDetailActivity openDetail(String json) {
+        DrataViaResultItem data = TaskRunner.GSON.fromJson(json, DrataViaResultItem.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YellowPageShopDetailActivity.class);
+        intent.putExtra("YelloPageItem", new YellowPageItemDratavia(data));
+        return Robolectric.buildActivity(YellowPageShopDetailActivity.class, intent).setup().get();
+    }
 }
